While a piloting session is running, the kamikaze station's server tick looks the pilot up again in the server's player list and the drone up again in the level by UUID. It does this on every single tick, even though the same two entities stay in the world for the whole flight. Every station with an active session pays this cost twenty times a second for nothing.

The per-tick checks should reuse the pilot and drone the station already knows about. They should go back to a UUID lookup only once one of those entities has left the world. Session behaviour must not change: when a session ends, when drones relaunch, and the cooldown all stay as they are.

Once a session is running, `tick` repeats the same steps every server tick. It calls `sl.getServer().getPlayerList().getPlayer(pilotId)` and treats a null or removed result as the end of the session. Then it calls `sl.getEntity(droneId)` and tests `e instanceof DroneEntity d && d.isAlive()`. During a normal flight both answers are the same objects every time. The station created the drone itself in `spawnAndControl`, and it received the pilot as a `ServerPlayer` in `startSession`. Even so, it keeps only their UUIDs and turns them back into objects on every tick. That work sits on the tick path of every station with a live session.

I want the station to hold a live reference to each of the two entities next to the UUIDs. The UUIDs stay the authority. `startSession` stores the player it was given. `spawnAndControl` stores the drone at the same point where it sets `droneId`. `reset` clears both references together with the ids, so a reference can never outlive its id. Two small helpers, `resolvePilot` and `resolveDrone`, hand back the held object while it is not removed. They fall back to the existing lookup only when the reference is missing or `isRemoved()` is true, and they store whatever that lookup finds.

A simple alternative is to keep the lookups and trim the work around them, for example by testing the cooldown before the pilot lookup. That would change when a missing pilot gets noticed, because the lookup would be skipped while the cooldown runs. I also considered holding references only and dropping the UUID lookups entirely. That loses the ability to find a replacement player object, such as after a reconnect, which the current code handles naturally. The approach I chose is the reference plus a fallback on removal, because it keeps the exact meaning of both checks.

The pilot check needs care. Today a session ends when the lookup returns null or the returned player is removed. The new helper asks the player list again whenever the held player is null or removed, and it returns null unless the result is present and not removed. For a disconnected pilot, the old object is probably marked removed. The fallback lookup then finds nobody, `resolvePilot` returns null, and `tick` calls `reset` exactly as before. For a pilot who reconnects, or who respawns into a fresh player object, the old object is probably removed as well. The fallback then picks up the new object, which matches what `getPlayer` returns today.

The drone check keeps its exact test. `resolveDrone` returns null when `droneId` is null. It reuses the held drone while that drone is not removed. Otherwise it asks `sl.getEntity(droneId)` and keeps the result only if it is a `DroneEntity`. After that, `tick` still requires `d != null && d.isAlive()`, so a drone that is dying but not yet removed still counts as lost, just as it does now. A drone that explodes, is discarded, or unloads with its chunk becomes removed. Once removed, it is gone from the level's entity lookup too, so the fallback returns null and the relaunch branch runs as before.

Here is one example. A pilot flies a single drone for 200 ticks without incident. Under the current lines, that costs 200 player-list lookups and 200 level entity lookups. Under the new lines it costs none of either: both references stay unremoved, `d.hasPassenger(pilot)` is checked against the held objects, and the branch returns.

Here is a second example. The drone is destroyed at some tick, with `cooldown` at 30 from its launch and already partly run down. Under the current lines, each following tick does both lookups, finds no drone, and either waits out the cooldown or checks the 36.0 squared distance and relaunches. Under the new lines, the pilot reference is reused and only the drone lookup is repeated, because the held drone is removed. That lookup finds nothing, which gives the same waiting and relaunch. When `spawnAndControl` succeeds, it replaces both `droneId` and the held drone.

Some edge cases need checking. When `startSession` is called again by the current pilot, it stores the same player object again, so nothing is lost. When a launch fails inside `spawnAndControl`, `reset` already runs, and it now also clears the held player. A later session therefore cannot inherit a stale reference. The `Entity` import is still needed because `resolveDrone` receives the general entity from `sl.getEntity`. The existing comments about the cooldown and the riding check stay true.

I need no changes outside this class. The block still calls `startSession` with a `ServerPlayer`, constructs the entity, and registers `serverTick` through its ticker helper, and none of those signatures change. The station stores nothing to disk, so the new fields are plain runtime state and never touch saved data.

A test should cover four cases. First, a riding pilot keeps the session across many ticks. Second, dismounting still triggers `reset` on the next tick. Third, discarding the drone leads to a relaunch once `cooldown` reaches zero while the pilot stays within 6 blocks, and to `reset` beyond that. Fourth, a pilot who disconnects ends the session on the following tick.

@@ -35,6 +35,10 @@
 public class KamikazeStationBlockEntity extends BlockEntity {
     @Nullable private UUID pilotId;
     @Nullable private UUID droneId;
+    // Live references to the pilot and drone, so the per-tick checks can skip the UUID lookups
+    // while both entities stay in the world. The UUIDs remain the source of truth.
+    @Nullable private ServerPlayer livePilot;
+    @Nullable private DroneEntity liveDrone;
     private int cooldown;
 
     public KamikazeStationBlockEntity(BlockPos pos, BlockState state) {
@@ -54,6 +58,7 @@
         }
         // The pilot is stored before spawning, and spawnAndControl resets it if the launch fails.
         pilotId = player.getUUID();
+        livePilot = player;
         spawnAndControl((ServerLevel) level, player);
     }
 
@@ -71,13 +76,13 @@
             // The cooldown runs down only while a pilot is set, because reset also zeroes it.
             cooldown--;
         }
-        ServerPlayer pilot = sl.getServer().getPlayerList().getPlayer(pilotId);
-        if (pilot == null || pilot.isRemoved()) {
+        ServerPlayer pilot = resolvePilot(sl);
+        if (pilot == null) {
             reset();
             return;
         }
-        Entity e = droneId != null ? sl.getEntity(droneId) : null;
-        if (e instanceof DroneEntity d && d.isAlive()) {
+        DroneEntity d = resolveDrone(sl);
+        if (d != null && d.isAlive()) {
             // Still riding / still alive.
             if (!d.hasPassenger(pilot)) {
                 reset(); // pilot is no longer riding
@@ -141,6 +146,7 @@
         magazine.removeItem(slot, 1);
         magazine.setChanged();
         droneId = drone.getUUID();
+        liveDrone = drone;
         // tick lowers this once per server tick, so at 20 ticks per second the next launch can
         // come after about 1.5 seconds.
         cooldown = 30; // ticks before another drone may be launched
@@ -149,6 +155,36 @@
     private void reset() {
         pilotId = null;
         droneId = null;
+        livePilot = null;
+        liveDrone = null;
         cooldown = 0;
     }
+
+    /**
+     * Returns the pilot, reusing the held reference while it is still in the world and asking
+     * the player list again only once it has been removed (for example after a disconnect).
+     */
+    @Nullable
+    private ServerPlayer resolvePilot(ServerLevel sl) {
+        if (livePilot == null || livePilot.isRemoved()) {
+            livePilot = sl.getServer().getPlayerList().getPlayer(pilotId);
+        }
+        return livePilot != null && !livePilot.isRemoved() ? livePilot : null;
+    }
+
+    /**
+     * Returns the current drone, reusing the held reference while it is still in the world and
+     * looking it up by UUID only once it has been removed. Aliveness is left to the caller.
+     */
+    @Nullable
+    private DroneEntity resolveDrone(ServerLevel sl) {
+        if (droneId == null) {
+            return null;
+        }
+        if (liveDrone == null || liveDrone.isRemoved()) {
+            Entity e = sl.getEntity(droneId);
+            liveDrone = e instanceof DroneEntity d ? d : null;
+        }
+        return liveDrone;
+    }
 }
